The admission ticket tests cover only part of what users do with the list and the add form. The incomplete-form case only tries a form with nothing but a number, so a form that has a number and name but no year, or a year and number but no name, could be accepted without any test noticing. Deleting is checked only while another ticket remains, so nothing shows that the list returns to its empty state. Nothing checks that added tickets are still listed when the page is opened again. These cases should be covered, and the repeated add-form steps should be shared.

The test class has three cases. One adds two tickets and deletes one. One submits an incomplete form. One leaves the form right after submitting. The add path lives in `addTicket`. It taps "添加准考证", takes the form opened for a result, and checks that it is an `AdmissionTicketInfoActivity`. Then it clicks the year row and accepts the picker's preselected value with the positive button, types the number and name, and submits. It sleeps 1200 ms, settles, checks that the form is finishing, and hands the result back with `Ui.returnResult`.

The incomplete case in `incompleteTicketIsNotSent` repeats the tap and `Ui.openForResult` by hand, without the type check. It types only the number "100033", submits, sleeps 1200 ms, settles, and expects the toast "请完善信息" with the form still open. Its comment says the name and year are left empty. So this test only proves that a form missing two of its three fields is refused.

That is the main gap. A form that checks only the name, or only the year, would still refuse the input "100033 with nothing else" and pass this test. A user who fills in the number and name but never opens the year picker is a very plausible case. The picker is a separate row that has to be tapped, unlike the two text fields. The same goes for a user who picks the year and types a number but forgets the name. Each field needs its own case in which it is the only thing missing. Then a refusal can only come from that field's check. I add two cases. In `ticketWithoutYearIsNotSent` the number "100055" and a name are typed and the picker is never opened. In `ticketWithoutNameIsNotSent` the year is accepted from the picker and the number "100066" is typed, and the name is left empty. Today's case, with only the number, stays as it is.

These three refusal cases share their ending: click submit, outwait the form's delay, settle, then expect the toast and a form that is not finishing. The opening is shared with `addTicket` too. So I pull the repeated steps into small private helpers, `openForm`, `pickYear` and `submitRefused`. `openForm` taps the add item, takes the form opened for a result and asserts its type. `pickYear` opens the year row and presses the positive button. `submitRefused` does the click, the 1200 ms sleep, `settle()`, and the two assertions. `addTicket` then reads as open, pick year, type both fields, submit, wait, check finishing, return the result. Its behaviour is the same as before. The incomplete case also gains the `instanceof` check it lacked. That only sharpens it.

I keep the sleep inside `submitRefused` rather than hoisting a shared "submit and wait" step that both paths use. The two outcomes assert opposite things about `isFinishing()`. A helper that only submits and waits would leave every caller to repeat the part that matters. Putting the expectation in the helper's name makes each refusal test a few lines that state which field is missing.

The helpers are static like `addTicket`, and I declare them `throws Exception`, as `addTicket` does. That way it does not matter whether `Ui.tap`, `Ui.openForResult` or `click` declare checked exceptions. `click` and `settle` are already called from the static `addTicket`, so the helpers can call them the same way.

The year picker comment moves from inside `addTicket` to the javadoc of `pickYear`, where it still describes what happens. The comment in the incomplete test that explains why it is refused stays true. I move it next to the typing it describes and keep its meaning. The file header lists what the class checks. It has to name the new cases and `submitRefused` next to `addTicket`, or it becomes incomplete.

The second gap is in `ticketsAreAddedAndDeleted`. It opens with the check that a fresh list shows no "删除", because it has no rows. Later it deletes ticket 100011 by finding that number's text, taking its parent row, clicking `tv_admission_ticket_delete` there, and answering "是" in the dialog. It then asserts that 100011 is gone and 100022 is still there, and stops. The way back to empty is never exercised. A list that keeps a stale row, or that leaves a delete button once the last row is gone, would pass. I continue the same test: find "准考证号：100022", take its parent row, click its delete button, confirm with "是". Then I assert that the number is gone and that "删除" no longer appears at all. This mirrors the opening assertion. Every call it uses is already used in the same way a few lines earlier.

The third gap is persistence. The comment in `addTicket` says that handing the result back makes the list show the new ticket. That only proves the first list page reacts to the result it was given. If the list merely appended the returned ticket locally, a freshly opened list would be empty. The user opening "my admission tickets" again would then find nothing. The case `addedTicketsShowWhenListIsReopened` signs in, opens a list, and adds "100044" with a name. Then it opens a second `AdmissionTicketActivity` through `Ui.open` with a fresh `Intent`. It asserts that the number and name texts are there and that a "删除" button shows for that row. This probably relies on the list loading the signed-in user's tickets from the same test backend the form posts to. The existing flow suggests that, since the form waits for a reply before finishing. It is still something to keep in mind if the case ever fails for reasons outside the list.

The example values are worth stating. Today, a form with number "100055", a name and no year is covered by no test. Whatever the form does with it, the suite stays green. With the new case it must produce the toast "请完善信息", and `isFinishing()` must be false after the 1200 ms wait and `settle()`. Likewise, deleting 100022 after 100011 today is not attempted. With the change it must leave the texts of the list without "准考证号：100022" and without "删除".

Some edge cases need care. `Ui.toast()` is read once per refusal test, and each test starts signed out and then signs in, so no toast from an earlier test should be read. The `@Before`/`@After` sign-out stays untouched, so every new case starts from the same state. The ticket numbers in each test are distinct, so if the backend keeps state across tests, no assertion can be satisfied by a ticket left over from a different case.

Nothing outside this class is touched. `AppTestBase` helpers and `Ui` are called only in the ways they already are. No existing assertion is dropped or weakened: the old incomplete case keeps its toast and finishing checks through `submitRefused`. The leaving-after-submit case is unchanged, since it deliberately avoids `click`'s settle and has nothing to share with the helpers.

@@ -1,9 +1,11 @@
 /*
- * Checks admission tickets: adding them through a form opened for a result, deleting one after
- * confirming, refusing an incomplete form, and leaving the form right after it is submitted.
- * addTicket is the shared add path: tap add, open the form, accept the year picker's default, type
- * the number and name, submit, wait, and return the form's result to the list. The form sends its
- * request after a delay, so the tests sleep 1200 ms before settling.
+ * Checks admission tickets: adding them through a form opened for a result, deleting them after
+ * confirming until the list is empty again, finding them again when the list is reopened, refusing a
+ * form that lacks any one of the year, number or name, and leaving the form right after it is
+ * submitted. addTicket is the shared add path: tap add, open the form, accept the year picker's
+ * default, type the number and name, submit, wait, and return the form's result to the list. The
+ * form sends its request after a delay, so the tests sleep 1200 ms before settling; submitRefused
+ * does the same wait for forms that must be turned down.
  */
 package com.zalsaro.mine;
 
@@ -40,15 +42,39 @@
         Ui.signOut();
     }
 
-    /** Fills the add form (the year from its picker), submits it and hands the result back. */
-    private static void addTicket(Activity list, String number, String name) throws Exception {
+    /** Taps the list's add item and returns the ticket form it opens for a result. */
+    private static Activity openForm(Activity list) throws Exception {
         Ui.tap(list, "添加准考证");
         Activity form = Ui.openForResult(list);
         assertTrue(form instanceof AdmissionTicketInfoActivity);
-        // The year is set by opening its picker and accepting the preselected value with the
-        // positive button.
+        return form;
+    }
+
+    /**
+     * Sets the year by opening its picker and accepting the preselected value with the positive
+     * button.
+     */
+    private static void pickYear(Activity form) throws Exception {
         click(form.findViewById(R.id.rl_mine_admission_info_select_year));
         ((AlertDialog) Ui.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Submits a form that is missing something and checks that it is refused and stays open. */
+    private static void submitRefused(Activity form) throws Exception {
+        click(form.findViewById(R.id.btn_mine_admission_info_sure));
+        // The form checks its fields only after its delay, so that delay is outwaited before the
+        // refusal toast is looked for.
+        Thread.sleep(1200);
+        settle();
+        assertEquals("请完善信息", Ui.toast());
+        // The form stays open so the user can complete it.
+        assertFalse(form.isFinishing());
+    }
+
+    /** Fills the add form (the year from its picker), submits it and hands the result back. */
+    private static void addTicket(Activity list, String number, String name) throws Exception {
+        Activity form = openForm(list);
+        pickYear(form);
         Ui.type(form, R.id.et_mine_admission_info_id, number);
         Ui.type(form, R.id.et_mine_admission_info_name, name);
         click(form.findViewById(R.id.btn_mine_admission_info_sure));
@@ -81,23 +107,61 @@
         texts = texts(list);
         assertFalse(texts.toString(), texts.contains("准考证号：100011"));
         assertTrue(texts.toString(), texts.contains("准考证号：100022"));
+
+        // Deleting the remaining ticket empties the list, so the delete button disappears with it.
+        View second = (View) Ui.find(list, "准考证号：100022").getParent();
+        click(second.findViewById(R.id.tv_admission_ticket_delete));
+        Ui.tap(Ui.dialogView(), "是");
+        texts = texts(list);
+        assertFalse(texts.toString(), texts.contains("准考证号：100022"));
+        assertFalse(texts.toString(), texts.contains("删除"));
+    }
+
+    @Test
+    public void addedTicketsShowWhenListIsReopened() throws Exception {
+        signIn();
+        Activity list = Ui.open(AdmissionTicketActivity.class, new Intent());
+        addTicket(list, "100044", "王同学");
+        // A list opened afresh loads the tickets again instead of relying on the result handed to
+        // the first one, so the ticket added there is listed with its delete button.
+        Activity reopened = Ui.open(AdmissionTicketActivity.class, new Intent());
+        List<String> texts = texts(reopened);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("准考证号：100044", "姓名：王同学")));
+        assertTrue(texts.toString(), texts.contains("删除"));
     }
 
     @Test
     public void incompleteTicketIsNotSent() throws Exception {
         signIn();
         Activity list = Ui.open(AdmissionTicketActivity.class, new Intent());
-        Ui.tap(list, "添加准考证");
-        Activity form = Ui.openForResult(list);
+        Activity form = openForm(list);
+        // Only the number is typed, leaving the name and year empty, so after the delay the form
+        // refuses with a toast.
         Ui.type(form, R.id.et_mine_admission_info_id, "100033");
-        click(form.findViewById(R.id.btn_mine_admission_info_sure));
-        // Only the number was typed, leaving the name and year empty, so after the delay the form
-        // refuses with a toast.
-        Thread.sleep(1200);
-        settle();
-        assertEquals("请完善信息", Ui.toast());
-        // The form stays open so the user can complete it.
-        assertFalse(form.isFinishing());
+        submitRefused(form);
+    }
+
+    @Test
+    public void ticketWithoutYearIsNotSent() throws Exception {
+        signIn();
+        Activity list = Ui.open(AdmissionTicketActivity.class, new Intent());
+        Activity form = openForm(list);
+        // Number and name are filled but the year picker is never opened, so the year alone is
+        // missing and is enough for a refusal.
+        Ui.type(form, R.id.et_mine_admission_info_id, "100055");
+        Ui.type(form, R.id.et_mine_admission_info_name, "赵同学");
+        submitRefused(form);
+    }
+
+    @Test
+    public void ticketWithoutNameIsNotSent() throws Exception {
+        signIn();
+        Activity list = Ui.open(AdmissionTicketActivity.class, new Intent());
+        Activity form = openForm(list);
+        // The year is accepted from the picker and the number typed, leaving only the name empty.
+        pickYear(form);
+        Ui.type(form, R.id.et_mine_admission_info_id, "100066");
+        submitRefused(form);
     }
 
     @Test
